The orientation reference is captured once, from the very first sensor sample, and can never be taken again for the life of the listener. Users cannot recenter the view on the direction they are facing now. Worse, if the display rotates after that first sample, later matrices are remapped for the new rotation but still multiplied by a reference built under the old one, so the output comes out skewed. The listener should offer a way to recenter on demand. By default it should also retake the reference when the display rotation changes, with the option to turn that off.

Today onSensorChanged builds a rotation matrix from the sample and remaps it according to display.getRotation(). Rotations 1, 2 and 3 each have their own remapCoordinateSystem call, rotation 0 keeps the matrix as it is, and any other value returns early. The matrix is then rotated 90 degrees about x. Only on the first sample, while referenceSet is false, is it passed to MatrixUtils.computeReference to fill referenceMatrix. Every sample after that is multiplied by that fixed reference. The field's own comment says so: the reference stays fixed for the listener's lifetime.

That causes two problems. There is no way to recenter. A caller could set the public referenceSet field back to false, but that is an undocumented field write from some other thread, racing the sensor thread. The second problem is more subtle. The reference is computed from a matrix remapped for one display rotation. If the device then turns to landscape, the new samples are remapped with different axes, yet they are still multiplied by a reference built from the old remap. Nothing records which rotation the reference belongs to, so nothing can notice the mismatch.

I want two triggers that both lead to the same action: drop the reference so the current sample becomes the new one. The first is an explicit recenter() method. It only sets a volatile request flag, and the sensor thread consumes that flag. The reference arrays are then touched on one thread only, which is why I prefer this to having recenter() write referenceMatrix directly. The second trigger compares the current rotation with a stored referenceRotation. I store that rotation right where computeReference runs, so it always describes the reference actually in use.

The check runs after the remap and the quarter-turn about x, just before the existing if (!this.referenceSet) block. It uses the same matrix that block would use. If recenterRequested is set, or if recenterOnRotationChange is on and a reference exists whose rotation differs from the current one, I clear both recenterRequested and referenceSet. The existing block then refills referenceMatrix, sets referenceSet and records referenceRotation. I keep referenceSet as the one gate for recomputation, so a caller that still clears it by hand keeps working. I also clear the request flag before computeReference, not after. That way a recenter() that arrives in between is at worst folded into this recompute, never lost.

Whether the rotation trigger should be the default is a judgement call. A stale reference after rotation is plainly wrong output, so the existing constructor turns it on. A new overload takes a boolean recenterOnRotationChange before the callbacks, for apps that lock orientation or want to manage recentering themselves. Overload resolution is safe: a call like new DisplayOrientationListener(display) or one with callbacks only cannot match the boolean form, so existing call sites compile and bind as before. The flag is final, so it needs no synchronisation. referenceRotation starts at -1 and is volatile, because a UI thread may read it to show which orientation the current reference belongs to.

Some cases need care. A rotation outside 0 to 3 still returns before the new check, so a pending recenter request survives such a sample and is honoured by the next valid one. That is what I want. On the first sample referenceSet is false, so the rotation comparison is skipped because of the referenceSet condition, and the old block sets the reference and records the rotation exactly as before. The roll value comes from getOrientation earlier in the method and does not depend on the reference, so recentering does not change it. The callbacks are still all called for the sample that retakes the reference. They receive the matrix multiplied by the freshly computed reference, just as the very first sample does today.

As an example, take a listener built with the old constructor. The first sample arrives with rotation 0, so referenceMatrix is computed and referenceRotation becomes 0. The user turns the device and the next sample reports rotation 1. Today that sample is remapped with axes 2 and 129 and multiplied by the rotation-0 reference. With the new lines, 1 differs from referenceRotation 0, so the reference is retaken from this sample and referenceRotation becomes 1. Later samples at rotation 1 leave it alone. In a second case the rotation stays at 0 and the app calls recenter(). Today nothing happens. With the new lines the next sample clears recenterRequested, recomputes the reference and keeps referenceRotation at 0.

The class header comment and the referenceSet javadoc both claim the reference never changes after the first sample. Both become false, so I rewrite them to describe the two triggers. I also document the new fields and recenter() in the javadoc style the file already uses, including which thread each may be touched from.

A test with mocked SensorEvent and Display should check several things. A second sample at the same rotation does not call computeReference again. A sample at a different rotation does, and it updates referenceRotation. With the flag off, a rotation change leaves the reference alone. recenter() causes exactly one recompute on the next valid sample. A recenter followed by an unsupported rotation value is still honoured on the sample after that.

@@ -2,7 +2,9 @@
  * Turns rotation-vector sensor samples into an orientation matrix and passes it, with the roll
  * angle, to every registered callback. Each matrix is remapped for the display's current rotation,
  * rotated a quarter turn about x and multiplied by a reference taken from the first sample. The
- * three 16-float matrices are reused for every event.
+ * reference is taken again after recenter() is called and, unless disabled, whenever the display
+ * rotation differs from the one the reference was taken under. The three 16-float matrices are
+ * reused for every event.
  */
 package unnamed;
 
@@ -19,18 +21,45 @@
     public final float[] tempMatrix = new float[16];
     public final float[] referenceMatrix = new float[16];
     /**
-     * Stays false until the first sample fills referenceMatrix; after that the reference stays
-     * fixed for this listener's lifetime.
+     * False until a sample fills referenceMatrix, and cleared again whenever the reference has to
+     * be retaken; the next sample then fills referenceMatrix anew.
      */
     public boolean referenceSet;
+    /**
+     * Display rotation that referenceMatrix was taken under, or -1 before the first reference.
+     */
+    public volatile int referenceRotation = -1;
+    /**
+     * Set by recenter() on any thread and consumed by the next sample.
+     */
+    private volatile boolean recenterRequested;
+    /**
+     * When true, a sample taken under a different display rotation than the reference retakes
+     * the reference, since the old one was computed from a differently remapped matrix.
+     */
+    public final boolean recenterOnRotationChange;
     public final float[] orientation = new float[3];
 
     public final Display display;
     public final OrientationCallback[] listeners;
 
     public DisplayOrientationListener(Display display, OrientationCallback... listeners) {
+        this(display, true, listeners);
+    }
+
+    public DisplayOrientationListener(Display display, boolean recenterOnRotationChange,
+            OrientationCallback... listeners) {
         this.display = display;
+        this.recenterOnRotationChange = recenterOnRotationChange;
         this.listeners = listeners;
+    }
+
+    /**
+     * Makes the next sample the new reference, so the orientation at that moment becomes the
+     * neutral one. Safe to call from any thread; the reference is retaken on the sensor thread.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override
@@ -70,9 +99,18 @@
         // getOrientation fills azimuth, pitch and roll in radians; only roll is passed on.
         float roll = orientation[2];
         Matrix.rotateM(matrix, 0, 90.0F, 1.0F, 0.0F, 0.0F);
+        // A pending recenter, or a rotation change when recenterOnRotationChange is on, drops the
+        // reference so this sample becomes the new one.
+        if (this.recenterRequested
+                || (this.recenterOnRotationChange && this.referenceSet
+                        && rotation != this.referenceRotation)) {
+            this.recenterRequested = false;
+            this.referenceSet = false;
+        }
         if (!this.referenceSet) {
             MatrixUtils.computeReference(reference, matrix);
             this.referenceSet = true;
+            this.referenceRotation = rotation;
         }
         System.arraycopy(matrix, 0, temp, 0, temp.length);
         Matrix.multiplyMM(matrix, 0, temp, 0, reference, 0);
